Deleting the last promotional video always closes the video management screen at once. That suits the building details page, which reopens it from its own list, but a caller that wants the user to stay and see that nothing is left cannot ask for that. Callers need an optional intent extra, `EXTRA_FINISH_WHEN_EMPTY`, to keep the screen open after the last deletion. The screen should then show the same "暂无数据" page as an empty initial load, and it should still report RESULT_OK. Callers that pass nothing must behave exactly as today.

When a delete succeeds, the observer on the delete LiveData cancels the loading dialog, toasts the message and sets `isRefresh`. It then takes the current list from `mViewModel.videoList` and removes the row at `mDeletePosition`, if the size check allows it. If the list is then empty, it calls `setResult(RESULT_OK)` and `finish()` with no other option. If rows remain, it copies them into a fresh `ArrayList` and sets that on the observable field so the bound adapter redraws.

The need comes from that hard-coded branch. Closing on empty is a policy of the screen, not something the data requires. The list observer already handles an empty result gracefully: it sets `loadState` to `LOAD_NULLDATA` and the hint to "暂无数据". So the screen clearly has a proper empty state, and only the delete path refuses to use it. The building details page is the one known caller. It builds an Intent for this activity and expects the current behaviour, so the default has to stay "close on empty".

I want a switch that a caller sets through the Intent, the same way `BUILD_ID` and `TYPE` arrive today. I will add a public constant `EXTRA_FINISH_WHEN_EMPTY` holding the key "FINISH_WHEN_EMPTY", so callers do not retype a string. `initView` reads it into a private `mFinishWhenEmpty` field with a default of true, next to where `isThisBuilding` is read. The field also starts at true, so nothing depends on the read order. An existing caller that passes nothing gets true and keeps the close-on-empty path exactly as written.

I considered a protected method that subclasses override to decide what happens on empty. Nothing else in this screen is driven by overriding, though, and its inputs already come from intent extras. A caller outside the class can only set an extra; it cannot override a method of an activity it merely starts. A second option was to drop the finish entirely and always show the empty page. That would silently change what the details page sees, because it probably reacts to the screen closing after the last delete. The extra keeps both behaviours and leaves the default untouched.

When the flag is false and the list becomes empty, three things have to happen. First, the bound list must really become empty. `list.remove(mDeletePosition)` has already emptied the same object the field holds. Setting that object again would not count as a change, for the same reason the existing branch builds `tempList`. So I set a new empty `ArrayList` on `videoList`, which lets the adapter drop the last row even while the state page covers it. Second, the page must switch to the no-data state with the same hint an empty initial load shows. Third, the caller must still learn that data changed.

For that third point I call `setResult(RESULT_OK)` directly in the stay-open branch instead of relying only on `isRefresh`. `isRefresh` is honoured only in `onBackPressed`. Once the user sits on an empty page, the screen might well be closed some other way, for example by a toolbar back control that probably calls `finish()` directly. Setting the result at the moment the last video disappears matches the close-on-empty branch, which also sets RESULT_OK before finishing. The caller therefore gets the same result in both modes. `isRefresh` is still set earlier in the observer, so the back-press path is unaffected.

To avoid writing the empty-state pair twice, I will pull the two lines from the list observer into a private `showEmptyPage()`. It sets `loadState` to `LoadStateEnum.LOAD_NULLDATA` and `hintText` to "暂无数据". The list observer calls it in place of its inline lines, which are the same calls with the same values, so the empty initial load behaves identically. The helper deliberately does not touch `videoList`. The list observer never cleared the list on an empty result, and I do not want to change that path. Only the delete branch clears the list, explicitly, before calling the helper.

Take three videos with `mDeletePosition` set to 1 from the adapter's callback. After a successful delete, two rows remain. That goes through the unchanged else branch: a fresh copy is set, the adapter shows two rows, and the screen stays open in either mode. Nothing about the new flag is consulted, because it only matters when the list reaches zero.

Now take one video at position 0. The size check `list.size() > mDeletePosition` passes (1 > 0), and the removal leaves size 0. With no extra, or with the extra set to true, the code calls `setResult(RESULT_OK)` and `finish()` exactly as before. With the extra set to false, the screen stays. `videoList` becomes a new empty list, `loadState` is `LOAD_NULLDATA`, the hint reads "暂无数据", and the pending result is RESULT_OK. A later back press goes through `onBackPressed`, sees `isRefresh` true, and sets RESULT_OK again, which is harmless.

There are a few edge cases. If the size check fails because the list changed since the tap, nothing is removed and neither branch runs, as today. On the empty page the reload control calls `reLoadInfo()`, which calls `loadDetails()`. If the server still has videos, the list observer sets LOAD_SUCCESS and the new list, so the page recovers naturally. After a reload, the stay-open mode keeps applying to further deletions, because the flag is read once in `initView` and never changes.

Failure handling is untouched. The net-state observer still switches to the error page only for the list URL and only toasts for a failed delete. A failed delete never reaches the empty-branch decision, so the flag has no effect on errors. The loading dialog is cancelled at the top of the delete observer before any branch runs, so the stay-open path never leaves the non-cancellable "提交中..." dialog on screen.

Two comments become wrong and must be mended. The class header says removing the last video closes the screen at once; it now needs to mention the exception when the extra is false. The inline comment above `if (list.size() == 0)` says the screen closes right away, and it now has to describe both outcomes. The comment in `onBackPressed` stays true as written, because that method is unchanged.

A test should pin down several cases. A single-video list whose delete succeeds, with no extra, must finish with RESULT_OK. With the extra false, the activity must stay alive, with `loadState` at `LOAD_NULLDATA`, the hint "暂无数据", an empty `videoList` that is a different object, and RESULT_OK as the pending result. A multi-row delete must behave the same under both values. An empty initial load must still show the no-data page without touching `videoList`.

@@ -3,7 +3,9 @@
  * building id, and failures on the list path turn the page into an error page. Deleting asks for
  * confirmation, shows a non-cancellable loading dialog, and records the row position. On success
  * it removes that row locally instead of reloading. isRefresh makes a back press return RESULT_OK
- * after any deletion, and removing the last video closes the screen with RESULT_OK at once.
+ * after any deletion, and removing the last video closes the screen with RESULT_OK at once, unless
+ * the caller passes EXTRA_FINISH_WHEN_EMPTY as false. In that case the screen stays open on the
+ * no-data page and still reports RESULT_OK.
  */
 package com.talnelix.newhousebuilding.ui.activity;
 
@@ -32,6 +34,12 @@
  */
 public class PromotionalVideoActivity extends BaseMvvmActivity {
 
+    /**
+     * Intent extra (boolean): whether the screen closes once its last video is deleted.
+     * Defaults to true. With false the screen stays open and shows the no-data page.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "FINISH_WHEN_EMPTY";
+
     private PromotionalVideoAdapter mAdapter;
     private PromotionalVideoVM mViewModel;
     /**
@@ -50,6 +58,10 @@
      * 删除位置
      */
     private int mDeletePosition;
+    /**
+     * 删除最后一个视频后是否关闭页面
+     */
+    private boolean mFinishWhenEmpty = true;
 
     /**
      * 加载对应的ViewModel
@@ -78,6 +90,7 @@
     public void initView() {
         mBuildId = getIntent().getStringExtra("BUILD_ID");
         isThisBuilding = getIntent().getBooleanExtra("TYPE", false);
+        mFinishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, true);
         // The flag is passed to the adapter before any data is loaded.
         mAdapter.setThisBuilding(isThisBuilding);
         mViewModel.request.getPromotionalVideoLiveData().observe(this, new Observer<List<BuildingAccessoryBean>>() {
@@ -87,8 +100,7 @@
                 // loading dialog.
                 SysAlertDialog.cancelLoadingDialog();
                 if (list == null || list.size() <= 0) {
-                    mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
-                    mViewModel.hintText.set("暂无数据");
+                    showEmptyPage();
                 } else {
                     mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                     mViewModel.videoList.set(list);
@@ -107,10 +119,20 @@
                 // with 3 videos and mDeletePosition 1, two remain.
                 if (list != null && list.size() > mDeletePosition) {
                     list.remove(mDeletePosition);
-                    // If no videos remain, the screen closes with RESULT_OK right away.
+                    // If no videos remain, the screen closes with RESULT_OK right away, unless the
+                    // caller asked to keep it open, in which case the no-data page is shown.
                     if (list.size() == 0) {
-                        setResult(RESULT_OK);
-                        finish();
+                        if (mFinishWhenEmpty) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // The result is set now so the caller refreshes however the screen is
+                            // closed later. A new empty list is set because the old object was
+                            // emptied in place and would not count as a change.
+                            setResult(RESULT_OK);
+                            mViewModel.videoList.set(new ArrayList<>());
+                            showEmptyPage();
+                        }
                     } else {
                         // A new list object is set so the observable field sees a different value
                         // and the bound adapter refreshes.
@@ -162,6 +184,15 @@
         mViewModel.request.getPromotionalVideoReport(mBuildId);
     }
 
+    /**
+     * Shows the no-data page. Used for an empty list result and, when the screen stays open,
+     * after the last video is deleted.
+     */
+    private void showEmptyPage() {
+        mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
+        mViewModel.hintText.set("暂无数据");
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is sent only if at least one delete succeeded. Otherwise the default result is
